When an app posts a notification whose text matches the last one spoken from that same app, the announcer stays silent. It stays silent no matter how much time has passed. So a chat app that always posts "New message", or a reminder that fires every morning with the same wording, is announced once and never again until some other notification is spoken in between.

Users should be able to set a number of seconds after which the same text from the same app is announced again. The current behaviour stays the default, so nobody's existing setup changes.

Duplicate suppression lives at the top of playMsg. On the first round of a message, mRepeatCount is 1. If preMsg equals mTextMessage and prePkgName equals mPackageName, the message is handed to stopPlayMsg and nothing is spoken. Otherwise preMsg and prePkgName are overwritten with the current text and app name. Both are static, so they survive the service stopping and starting again for the next notification. That is deliberate: a notification that is reposted or updated should not be read twice in a row.

The weakness is that the comparison has no notion of time. The pair of text and app name is the only memory. As long as no other notification is spoken in between, an identical text from the same app is dropped forever. Many apps post generic texts such as a fixed "new message" summary or a daily reminder with the same wording. mTextMessage by that point also carries the localised lead-in that sayHello prefixes, and that prefix is the same for every message in a language. For such apps the announcer goes quiet after the first one, which looks like a bug to the user even though it is the intended rule applied too strictly.

What I want is a time window. The same text from the same app is still suppressed while it is fresh. Once a configurable number of seconds has passed since it was last spoken, it is announced again. The default must be the present behaviour, so an unset or zero value means no window and the match is always a duplicate.

The setting belongs with the other speech settings that sayHello already reads through mSharePref.getSettingsStringDefault. Those are the speech rate, volume, pitch, "repeat_app_num" and "middle_app_interval", all stored as strings and parsed there. I add a key constant next to TURN_TO_MUTE and the other keys, and read it with a default of "0". The value is in seconds, because that is what a user would type or pick. I convert it to milliseconds once and keep it in an instance field, the same way mRepeatDelayData is kept for the repeat logic.

I parse it in its own try block rather than inside the existing one. The existing block has an all-or-nothing fallback: one bad value resets pitch, rate, repeat count, repeat delay and volume to their defaults together. A malformed window value should not be able to reset the voice settings the user carefully tuned. So a NumberFormatException here only sets the window back to 0. A negative number is treated the same way, because only a positive value opens a window. Parsing as an int and multiplying by 1000L into a long means even the largest int cannot overflow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would make a duplicate look older or newer than it really is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because notifications often arrive while the device is asleep. It resets on reboot, but so do the static preMsg and prePkgName, since the process is gone then. The stored moment and the strings it belongs to therefore always start over together. android.os.SystemClock is a new import.

The moment is kept in a static long beside preMsg and prePkgName, for the same reason they are static: the check has to span separate service starts. I stamp it at the same spot where preMsg and prePkgName are written, which is only reached when the message is actually going to be spoken. Stamping it when a duplicate is dropped would be wrong. An app that reposts the same text every thirty seconds would keep pushing the window forward and would never be announced again, which is exactly today's problem in another form. Measuring from the last time it was really spoken avoids that. Repeat rounds of the same message also pass through that spot, so the window counts from the last spoken round. With repeat delays of about a second that makes no practical difference.

The comparison itself moves into a small private helper that playMsg calls on the first round. It returns false when the text or the app differs, or when either stored value is null. It returns true when the window is 0. Otherwise it returns true only while the elapsed time is strictly less than the window. Pulling the condition out keeps the already long if-line in playMsg readable. It also gives one place that states the rule, which is what a test would exercise. The null checks are kept exactly as they are today, so a first message after process start, with preMsg still null, is never treated as a duplicate.

Here is an example. A chat app named "Chat" posts the same content twice, five minutes apart, and nothing else is spoken in between. After sayHello adds the lead-in, mTextMessage is the same string both times and mPackageName is "Chat". Today the second one is dropped through stopPlayMsg. With the new setting left at its default "0", the helper sees a matching pair and a window of 0, returns true, and the second one is dropped exactly as before. With the setting at "60", the window is 60000 ms. The elapsed time is about 300000 ms, which is not less than 60000, so the helper returns false. The message is spoken, and the stored moment moves to now.

Here is a second example. The setting is "600" and the same app reposts the same text every two minutes. The first is spoken and stamped. The repost at 120000 ms, and the ones at 240000, 360000 and 480000 ms, are all below 600000 ms and are dropped, and none of them moves the stamp. The first repost at or after 600000 ms from the spoken one is announced. This is the behaviour I argued for above.

Nothing changes for the rest of the pipeline. A dropped duplicate still ends through stopPlayMsg, so mMessageCount drops by one and the service stops at zero, as the playMsg comment already says. readContent still clears mTextMessage only after preMsg has been set from the full text, so the comparison keeps using full texts. The callers that start this service with a "shut" extra, or with a package name and message, pass nothing new and see nothing different unless a user sets the new value.

The comment above the duplicate check in playMsg has to mention the window, otherwise it would claim the text is never spoken again. The new fields and the key constant get short comments in the style of the surrounding ones, stating the unit and what 0 means.

A test should pin down several points. With the default, a matching text and app is always dropped, however old it is. With a positive window, a match is dropped before the window ends and spoken at exactly the window or later, because the comparison is strict less-than. A different app with the same text, or the same app with a different text, is always spoken. A dropped duplicate does not move the stored moment. An unparsable or negative setting behaves like 0 and leaves pitch, rate and volume as parsed.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -85,6 +86,11 @@
 	public final String UNKNOWN_NUMBERS = "what_numbers";
 	public final String REPEAT_NUM = "repeat_num";
 	public final String TURN_TO_MUTE = "turn_over_to_mute";
+	/**
+	 * Seconds after which the same text from the same app may be spoken again; "0", the default,
+	 * keeps a repeated notification silent for as long as it stays the last one spoken.
+	 */
+	public final String SAME_MSG_INTERVAL = "same_msg_interval";
 
 	
 	/**
@@ -142,6 +148,16 @@
 	private String mOptionMsg = "";
 	private String midmsg;
 	private static String preMsg, prePkgName;
+	/**
+	 * Elapsed-realtime moment at which preMsg was last actually spoken; kept static with preMsg so
+	 * the window spans separate service starts.
+	 */
+	private static long preMsgTime;
+	/**
+	 * Window in milliseconds read from SAME_MSG_INTERVAL in sayHello; 0 means no window, so a
+	 * matching text and app is always skipped.
+	 */
+	private long mSameMsgInterval;
 
 
 	/**
@@ -539,6 +555,17 @@
             volume = 10;
 		}
         
+        
+        // Read on its own so a bad value here does not reset the speech settings parsed above;
+        // anything unparsable, zero or negative keeps the old rule of never repeating.
+        mSameMsgInterval = 0;
+        try{
+        	int seconds = Integer.parseInt(mSharePref.getSettingsStringDefault(SAME_MSG_INTERVAL,"0").trim());
+        	if(seconds > 0)
+        		mSameMsgInterval = seconds * 1000L;
+        }catch (NumberFormatException nfe) {
+        	mSameMsgInterval = 0;
+		}
         
         try{
         	// The volume is saved before it is changed so onDestroy can restore it; mResetVol
@@ -637,17 +664,37 @@
 		}
 	}
 
+	/**
+	 * True when the current text and app match the last spoken ones and no window allows them yet.
+	 * With a window of 0 a match is always a duplicate; otherwise it is one only while less than
+	 * the window has passed since it was last spoken.
+	 */
+	private boolean isRecentDuplicate() {
+		if(preMsg==null || !preMsg.equals(mTextMessage))
+			return false;
+		if(prePkgName==null || !prePkgName.equals(mPackageName))
+			return false;
+		if(mSameMsgInterval<=0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - preMsgTime;
+		return elapsed < mSameMsgInterval;
+	}
+
 	protected void playMsg() {
 		mRepeatCount++;
 		
 		// Static fields outlive this instance, so the same text from the same app as the last
-		// spoken one is not spoken again, even by a later service start. Only the first round is
+		// spoken one is not spoken again, even by a later service start, unless the window set
+		// under SAME_MSG_INTERVAL has passed since it was last spoken. Only the first round is
 		// checked, so the repeats still play; a dropped message ends like a finished one.
-		if(mRepeatCount==1 && preMsg!=null && preMsg.equals(mTextMessage) && prePkgName!=null && prePkgName.equals(mPackageName)) {
+		if(mRepeatCount==1 && isRecentDuplicate()) {
 			stopPlayMsg();
 			return;
 		}
 		
+		// Stamped only when the message is really spoken, so a dropped duplicate does not push
+		// the window further out.
+		preMsgTime = SystemClock.elapsedRealtime();
 		preMsg = mTextMessage;
 		prePkgName = mPackageName;
 
